When the server answers a recharge with MAC2, the card is sent the final credit command. If that command fails or the card leaves the field, the app reports an error, even though the card may already hold the money. The server never hears about it, and the UI cannot tell "not credited" from "unknown".

The same happens when the credit succeeds but the balance re-read afterwards fails. A credit that the card has applied must always be reported to the server. An undetermined outcome must be flagged so the UI can follow up with the existing trade check.

The load runs in two steps. recharge_card selects the wallet and sends the load-init command (805000020B01 plus amount and terminal number). It then cuts the reply at fixed offsets into beforeMoney, tradeSeqNo, keyV, cluaFlg, random and MAC1, and posts "recharge". The second step lives in the "recharge" branch of receiveMsgDeal. It builds the 8052 credit command from the server's trade date, time and MAC2 and executes it. On success it keeps the reply as the TAC, re-reads the balance with 805C030204, stores the decimal balance as afterMoney, posts "rechargeResult" and closes the link.

The weakness is in the failure handling of that branch. A CardException from the credit returns ERR_CARD, and a non-9000 status returns ERR_CMD. In both cases nothing else happens: no "rechargeResult" is sent, the link is left open, and the UI gets RES_RECHARGE_CODE with OK false. A card that is pulled away at the wrong moment can still have applied the credit. The card then holds money that the server believes was never loaded, and the user sees a plain failure.

The balance re-read has a worse version of the same problem. At that point the credit command has already returned 9000, and cardInfo has cardOK true and a TAC. A failure of 805C still returns ERR_CMD before "rechargeResult" is posted. So the card is credited, and the app reports failure and never tells the server.

The file already has the tool to settle the question. checkCardIsWrite selects the wallet and asks the card, with 805A000202, for the record at trade_seq_no plus one. It sets cardOK true and takes the TAC from the record, or it sets cardOK false on status 9406 ("record not present"). checkTAC and quitRequest use it with the sequence the server stored. That sequence probably comes from the card's own load-init reply, which is why the lookup adds one. During an interrupted load I have that value directly, from characters 8–12 of the load-init reply. So I can ask the card about exactly the record this load would have written.

recharge_card currently only hands those values to cardInfo setters, and the branch in receiveMsgDeal never reads them back. I keep copies in two private fields, loadTradeSeqNo and loadBeforeMoney, and assign them at the same substring points. Both are cleared at the top of recharge_card, so a failed or partial init never leaves an older card's values behind for the next load. The before-balance is kept in its raw hex form, as it arrives.

I considered putting the card's sequence into cardInfo's trade_seq_no for good. That is the field checkCardIsWrite reads. But the same cardInfo is the body of the "rechargeResult" post, and in the recharge flow that field is otherwise unset. Leaving a value in it would change what the server receives. So recoverInterruptedLoad sets it only for the duration of the check and then puts the previous value back.

The credit step is regrouped so that both a bad status and a CardException produce an error code (ERR_CMD or ERR_CARD, as today). That code goes to recoverInterruptedLoad. The helper first queries the card on the current link. If the query itself throws, the link has probably dropped. In that case recheckAfterReconnect closes, reconnects and compares the fresh CSN with cardInfo's. It runs the check only on the same card and returns ERR_NO_AGAIN for a different one, the same code recharge uses for a mismatched card. I try one reconnect only. The method runs inside the network callback, and a retry loop there would hold the reply thread for no good reason.

There are three outcomes. If the card shows the record, checkCardIsWrite has already filled tac and cardOK. The load is then finished like a normal one, and the method returns SUCESS, so the UI gets RES_RECHARGE_CODE with OK true. If the card answers and reports no record, the credit did not happen. The original error is returned, now with cardOK false and an empty TAC. If the card cannot be asked at all, the original error is returned and cardInfo is marked dubious. dubious already means "unfinished earlier trade" in the getCardInfo branch, so the UI can point the user to checkTradeIsFinish, which runs the same record lookup against the server's sequence. In all three cases the link is closed afterwards, which the old failure returns never did.

The tail of the successful path becomes finishLoad, so the normal path and the recovered path finish in the same way. It re-reads the balance. If the read works, afterMoney is the decimal balance as before. If it does not, the credit is already on the card, so "rechargeResult" still goes out. afterMoney is then computed from the load-init balance plus getTradeMoney, because a credit adds exactly that amount. The order stays as today: afterMoney, then the post, then colse. finishLoad catches its own CardException, because receiveMsgDeal declares none.

Example one: load-init returns "000003E8" for the balance and "000A" for the sequence. The trade money is 1000, and the credit command throws because the card is lifted. Today the result is ERR_CARD, nothing goes to the server, and the link stays open. With the change, the card is asked for record "000B", either on the same link or after one reconnect to the same CSN. If the record exists, the TAC is taken from it and "rechargeResult" is posted. afterMoney is either read from the card or computed as 1000 + 1000 = "2000", and the method returns SUCESS. If the card answers 9406, the result stays ERR_CARD with cardOK false. If the card is gone, it stays ERR_CARD with dubious true.

Example two: the credit returns 9000, and 805C then fails with a non-9000 status. Today the result is ERR_CMD, and the server is never told about a completed load. With the change, afterMoney becomes "2000" from the stored before-balance, "rechargeResult" is sent, and the result is SUCESS.

Some edge cases. A stale "recharge" reply that arrives after a newer recharge_card has failed early finds loadTradeSeqNo null. It cannot be checked, so it is marked dubious and keeps its error. "-1" never reaches checkCardIsWrite here, because the stored sequence is always four hex characters. The fields are per service instance, like cardInfo itself, so this assumes one load at a time, as the rest of the class already does. The caller-visible differences are limited to the failure cases: a confirmed credit now counts as success and is reported, an undetermined one carries dubious, and the link is closed afterwards. Successful loads behave exactly as before.

A test should fake the NfcCardManager. With the credit throwing and the 805A query returning data, it should see SUCESS, a TAC of the reply minus its first 8 characters, and a "rechargeResult" post. With 805A answering 9406 it should see the original error and cardOK false. If both the query and the reconnect fail, it should see dubious true. When only 805C fails, it should see afterMoney computed from the load-init balance. The comments at the top of the class, on nfcManager_ and on checkCardIsWrite also have to describe the new behaviour.

@@ -4,7 +4,8 @@
  * CSN, build a fresh cardInfo, run APDU commands, and pass the result to sendMiddleMSG.
  * sendMiddleMSG posts to NET_BASE_URL plus the method name. receiveMsgDeal then turns the JSON
  * reply into a Handler message for the UI. A "recharge" reply goes back to the card to finish the
- * load and then triggers a "rechargeResult" post of its own.
+ * load and then triggers a "rechargeResult" post of its own. If that second load step fails, the
+ * card is asked whether the credit landed anyway, so a load the card has applied is still reported.
  */
 package com.torvivo.app.nfc.service;
 
@@ -41,7 +42,8 @@
 
 	/**
 	 * Shared by every card method and by the "recharge" branch of receiveMsgDeal, which sends
-	 * commands on this same connection after the server answers.
+	 * commands on this same connection after the server answers, and reconnects once to the same
+	 * card if that link drops while an interrupted load is being confirmed.
 	 */
 	protected NfcCardManager nfcManager_; // nfc连接管理
 	/**
@@ -110,6 +112,12 @@
 	 * 当前操作的卡片信息
 	 */
 	private CardInfo cardInfo = null;
+	/**
+	 * Values the card returned to the last load-init in recharge_card. They are kept for the case
+	 * where the second load step in receiveMsgDeal fails and the card must be asked about it.
+	 */
+	private String loadTradeSeqNo; // 圈存初始化返回的联机交易序号
+	private String loadBeforeMoney; // 圈存初始化返回的余额(十六进制)
 	/**
 	 * 开始进行数据参数准备
 	 *
@@ -290,6 +298,9 @@
 		// Step one of the two-step load: the card's reply to the load-init command (balance,
 		// sequence, MAC1) goes to the server, and the server's MAC2 reply completes the load in
 		// receiveMsgDeal.
+		// Cleared first, so a failed init never leaves an older load's values behind.
+		loadTradeSeqNo = null;
+		loadBeforeMoney = null;
 		StringBuilder cmdStr = new StringBuilder();
 		// 选钱包
 		cmdStr.append("00A4040008A000000632010105");
@@ -326,12 +337,15 @@
 		int len = 8;
 		int end = pos + len;
 		// Here beforeMoney holds the raw hex text, whereas get_card stores a decimal string.
-		cardInfo.setBeforeMoney(responeData.substring(pos, end));
+		loadBeforeMoney = responeData.substring(pos, end);
+		cardInfo.setBeforeMoney(loadBeforeMoney);
 		// 下一段
 		len = 4;
 		pos = end;
 		end = pos + len;
-		cardInfo.setTradeSeqNo(responeData.substring(pos, end));
+		// Also kept for checking the card if the second load step is interrupted.
+		loadTradeSeqNo = responeData.substring(pos, end);
+		cardInfo.setTradeSeqNo(loadTradeSeqNo);
 		// 下一段
 		len = 2;
 		pos = end;
@@ -432,6 +446,8 @@
 	 * @throws CardException
 	 */
 	private ErrorEnum checkCardIsWrite(CardInfo cardInfo) throws CardException {
+		// Also used after an interrupted load, with the card's own load-init sequence placed in
+		// trade_seq_no for the duration of the check.
 		// Sets cardOK and tac on cardInfo and returns SUCESS when the card either shows the record
 		// or reports that it has none. Only other command failures return ERR_CMD.
 		StringBuilder cmdStr = new StringBuilder();
@@ -473,6 +489,93 @@
 			cardInfo.setCardOK(true);
 		}
 		return ErrorEnum.SUCESS;
+	}
+
+	/**
+	 * 写卡中断后的核验：确认卡片是否已经圈存成功
+	 *
+	 * @param cardInfo 当前充值的卡片信息
+	 * @param loadErr 写卡指令返回的错误
+	 */
+	private ErrorEnum recoverInterruptedLoad(CardInfo cardInfo, ErrorEnum loadErr) {
+		if (loadTradeSeqNo == null) {
+			// No load-init values to check against, so the outcome stays unknown.
+			nfcManager_.colse();
+			cardInfo.setDubious(true);
+			return loadErr;
+		}
+		// The record this load would have written is looked up with the card's own sequence.
+		// trade_seq_no is restored afterwards, so the rechargeResult body does not change.
+		String serverTradeSeqNo = cardInfo.getTrade_seq_no();
+		cardInfo.setTrade_seq_no(loadTradeSeqNo);
+		ErrorEnum checkRes;
+		try {
+			checkRes = checkCardIsWrite(cardInfo);
+		} catch (CardException e) {
+			// The link most likely dropped with the card; one reconnect to the same card is tried.
+			e.printStackTrace();
+			checkRes = recheckAfterReconnect(cardInfo);
+		}
+		cardInfo.setTrade_seq_no(serverTradeSeqNo);
+		if (ErrorEnum.SUCESS.equals(checkRes) && cardInfo.isCardOK()) {
+			// The card holds the record, so the credit happened; checkCardIsWrite filled the TAC.
+			Log.i("写卡中断核验：", "卡片已圈存");
+			finishLoad(cardInfo);
+			return ErrorEnum.SUCESS;
+		}
+		nfcManager_.colse();
+		if (!ErrorEnum.SUCESS.equals(checkRes)) {
+			// The card could not be asked, so the UI has to confirm the trade later.
+			cardInfo.setDubious(true);
+		}
+		return loadErr;
+	}
+
+	/**
+	 * 重新连接同一张卡后再核验写卡
+	 */
+	private ErrorEnum recheckAfterReconnect(CardInfo cardInfo) {
+		nfcManager_.colse();
+		byte[] cardCSN = new byte[4];
+		try {
+			ErrorEnum connRes = nfcManager_.connect(cardCSN);
+			if (!ErrorEnum.SUCESS.equals(connRes)) {
+				return connRes;
+			}
+			// Only the card the load was meant for may answer the check.
+			if (!ToolString.getHex(cardCSN).equals(cardInfo.getCardCSN())) {
+				return ErrorEnum.ERR_NO_AGAIN;
+			}
+			return checkCardIsWrite(cardInfo);
+		} catch (CardException e) {
+			e.printStackTrace();
+			return ErrorEnum.ERR_CARD;
+		}
+	}
+
+	/**
+	 * 圈存成功后的收尾：读取余额并通知服务器
+	 */
+	private void finishLoad(CardInfo cardInfo) {
+		// The credit is already on the card, so rechargeResult is sent even if the balance read
+		// fails. In that case afterMoney is the load-init balance plus the trade money.
+		CardRespone cardRespone = null;
+		try {
+			cardRespone = nfcManager_.execute("805C030204");
+		} catch (CardException e) {
+			e.printStackTrace();
+		}
+		if (cardRespone != null && cardRespone.isOkey()) {
+			cardInfo.setAfterMoney(Integer.parseInt(cardRespone.getDataStr(),
+					16) + "");
+		} else if (loadBeforeMoney != null) {
+			Log.i("余额读取失败：", "按圈存前余额计算");
+			cardInfo.setAfterMoney((Integer.parseInt(loadBeforeMoney, 16)
+					+ cardInfo.getTradeMoney()) + "");
+		}
+		// 充值完成之后先进行卡的通知
+		sendMiddleMSG("rechargeResult", cardInfo);
+		nfcManager_.colse();
 	}
 
 	// -----服务和前台主线程通过handler 来传递信息操作--------
@@ -668,39 +771,28 @@
 			cmdStr.append(reContent.getTrade_time());
 			cmdStr.append(reContent.getMac2());
 			cmdStr.append("04");
+			ErrorEnum loadErr = null;
 			try {
 				cardRespone = nfcManager_.execute(cmdStr.toString());
+				if (!cardRespone.isOkey()) {
+					Log.i("卡片交互错误：", cardRespone.getSw12String() + "");
+					loadErr = ErrorEnum.ERR_CMD;
+				}
 			} catch (CardException e) {
 				e.printStackTrace();
-				return ErrorEnum.ERR_CARD;
-			}
-			if (!cardRespone.isOkey()) {
-				Log.i("卡片交互错误：", cardRespone.getSw12String() + "");
-				return ErrorEnum.ERR_CMD;
+				loadErr = ErrorEnum.ERR_CARD;
+			}
+			if (loadErr != null) {
+				// The credit may still have reached the card, so the card is asked before the
+				// error is reported.
+				return recoverInterruptedLoad(cardInfo, loadErr);
 			}
 			cardInfo.setTac(cardRespone.getDataStr());
 			cardInfo.setCardOK(true);
-			cmdStr.delete(0, cmdStr.length());
-			cmdStr.append("805C030204");
-			try {
-				cardRespone = nfcManager_.execute(cmdStr.toString());
-			} catch (CardException e) {
-				e.printStackTrace();
-				return ErrorEnum.ERR_CARD;
-			}
-			if (!cardRespone.isOkey()) {
-				Log.i("卡片交互错误：", cardRespone.getSw12String() + "");
-				return ErrorEnum.ERR_CMD;
-			}
 			// The balance is read again after the load, and its decimal value becomes afterMoney,
-			// e.g. "000007D0" → "2000".
-			cardInfo.setAfterMoney(Integer.parseInt(cardRespone.getDataStr(),
-					16) + "");
-			// 充值完成之后先进行卡的通知
-			sendMiddleMSG("rechargeResult", cardInfo);
-			// The rechargeResult post above starts another network round trip, whose reply comes
-			// back through this method under "rechargeResult".
-			nfcManager_.colse();
+			// e.g. "000007D0" → "2000". The rechargeResult post that follows starts another network
+			// round trip, whose reply comes back through this method under "rechargeResult".
+			finishLoad(cardInfo);
 			break;
 		}
 		case "rechargeResult": {
